When a config change arrives before the wrapped listener is initialized, everything that can go wrong does so silently. A binder thread can sit blocked on the main thread, the wait can be interrupted and the key forwarded to a listener whose init is not done, the init can throw, or the listener can be of a type that can never be initialized. Make each of these cases recognisable from the device log, with the listener's class and, where time matters, how long it took. Forwarding, blocking and exceptions must stay as they are, and keys arriving after init should log nothing.

Every incoming key goes through lazyInit() and is then handed to mOnConfigChangeListener. On the main thread the init runs directly. On any other thread it is posted through a Handler on the main looper, and the calling thread waits for the runnable's notify. Nothing along that path writes a log line, so a late or missing config update leaves no trace of where it got stuck.

The worst spot is the catch for InterruptedException, which is empty and names its variable ignored. If lock.wait() is interrupted, lazyInit() returns normally and onConfigChanged goes straight on to forward the key, even though mHasInit may still be false. A listener that then misbehaves because its init has not run looks broken in itself, and nothing points back to the interrupted wait. I want two messages here: one in the catch, with the exception and the time spent waiting, and one just before forwarding if the flag is still false. The second is the one that can name the key, because lazyInit() does not receive it.

The second need is timing. The blocked thread depends entirely on the main thread getting to the posted runnable. A message written only after the wait would be useless if the main thread never gets there, so I log once before posting and once after the wait succeeds. An opening message with no closing one then identifies a stuck call. I take the start time before the post and not right beside lock.wait(), because the caller can also spend time blocked on the monitor while the runnable holds it and initializes the listener. Measured beside the wait, that share would be missed.

The init itself also deserves a duration, separate from the wait. If the caller waits 900 ms and the init takes 850 ms, the listener is slow; if the init takes 5 ms, the main thread was busy with something else. The init is called in two places with the same pair of statements, so I put the call, the flag and the messages into one private method that both use. SystemClock.elapsedRealtime() suits this because it is monotonic, unlike the wall clock.

A failing init needs care. In the posted runnable, a RuntimeException from service.lazyInit leaves run() before lock.notify(), so the waiting thread gets no wake-up from it. I log the exception with the listener's class and rethrow the same object. The flag is still set only after a successful call, so a failed init is not mistaken for a finished one. Swallowing the exception would turn a loud failure into a quiet one, which is the opposite of what is wanted.

The listener also has to implement RemoteService, or the cast in lazyInit() throws. That only surfaces when the first key arrives, possibly long after the object was built. The constructor already has the listener, so an instanceof check there can report the mistake at the moment it is made. It only logs; throwing from the constructor would change what its caller gets. OnConfigChangeListenerLinker passes a listener and an application to this constructor, and that call needs no change.

Take the key "sync_interval" arriving on a thread named Binder:1_2 while the init is pending, with the wait interrupted after 40 ms and the main thread still busy. Today the listener receives "sync_interval" uninitialized and the log is empty. With the new lines there is a message that Binder:1_2 waits for the main thread, a warning that the wait was interrupted after 40 ms, and a warning that sync_interval is forwarded before init is done. The listener still receives the same key. If the flag is already true when the key arrives, none of these messages is written.

I considered restoring the interrupt status in the catch, since swallowing it is questionable. That would change what later blocking calls on the same thread do, including any inside the listener, so it belongs in a separate decision. For the same reason I leave the wait unbounded. I also avoid a message for every key, because it would bury the few that matter.

A test should pin down that an interrupted caller still forwards its key and now produces both warnings, that an exception from the init reaches the caller unchanged on the main thread with the flag still false, and that a second key after a successful init logs nothing. A null listener is worth one case as well: the class name lookup must yield "null" there and not fail in the constructor.

@@ -10,13 +10,21 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.ee.bear.service.remote.RemoteService;
 
 public class BinderOnConfigChangeListenerImp extends BinderOnConfigChangeListener.Stub {
+    private static final String TAG = "BinderConfigListener";
+
     @Override
     public void onConfigChanged(String key) {
         lazyInit();
+        if (!mHasInit) {
+            // Only an interrupted wait gets here; the key is still passed on.
+            Log.w(TAG, "Forwarding key " + key + " to " + listenerName() + " before its init is done");
+        }
         mOnConfigChangeListener.onConfigChanged(key);
     }
 
@@ -26,11 +34,34 @@
     public BinderOnConfigChangeListenerImp(NetConfigService.RemoteNetConfigService.OnConfigChangeListener onConfigChangeListener, Application application) {
         mOnConfigChangeListener = onConfigChangeListener;
         this.mApplication = application;
+        if (!(onConfigChangeListener instanceof RemoteService)) {
+            // Reported here already, since the failure itself only shows when the first key arrives.
+            Log.e(TAG, listenerName() + " is not a RemoteService, no key can be forwarded to it");
+        }
     }
 
     Application mApplication;
 
     volatile boolean mHasInit = false;
+
+    /** Class name of the wrapped listener, for log messages. */
+    private String listenerName() {
+        return mOnConfigChangeListener == null ? "null" : mOnConfigChangeListener.getClass().getName();
+    }
+
+    /** Initializes the listener on the main thread and logs how long that took or why it failed. */
+    private void runInit(RemoteService service) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            service.lazyInit(mApplication);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Init of " + listenerName() + " failed", e);
+            throw e;
+        }
+        mHasInit = true;
+        Log.i(TAG, "Init of " + listenerName() + " took "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
 
     void lazyInit() {
         // The wrapped listener must also implement RemoteService, or this cast throws
@@ -42,11 +73,14 @@
         boolean mainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
         if (mainThread) {
             if (!mHasInit) {
-                service.lazyInit(mApplication);
-                mHasInit = true;
+                runInit(service);
             }
         } else {
             if (!mHasInit) {
+                // Logged before the wait, so that a call stuck behind the main thread shows up too.
+                long waitStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, Thread.currentThread().getName() + " waits for the main thread to init "
+                        + listenerName());
                 try {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -55,8 +89,7 @@
                                 // Runnables run one at a time on the main thread, so only the first
                                 // one to get here initializes the listener.
                                 if (!mHasInit) {
-                                    service.lazyInit(mApplication);
-                                    mHasInit = true;
+                                    runInit(service);
                                 }
                                 lock.notify();
                             }
@@ -70,8 +103,11 @@
                             lock.wait();
                         }
                     }
-                } catch (InterruptedException ignored) {
-
+                    Log.i(TAG, Thread.currentThread().getName() + " waited "
+                            + (SystemClock.elapsedRealtime() - waitStart) + " ms for " + listenerName());
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Wait for init of " + listenerName() + " interrupted after "
+                            + (SystemClock.elapsedRealtime() - waitStart) + " ms", e);
                 }
             }
         }
